The address tests can only ever choose the first entry on each wheel of the region picker. Every address they save therefore lands in the same 广东省深圳市南山区, and nothing checks that choosing another entry actually changes the region the form shows or saves. A user who picks a different district should get that district on the form, in the list row, and back on the form when the address is edited. The tests should be able to choose any entry per level and cover that path. Existing tests should keep behaving as they do now.

Today pickRegion taps the region row, takes the latest dialog as an AlertDialog, and walks its decor view with wheels. That walk records the displayed values of every NumberPicker it meets as strings. It then presses the positive button without touching any wheel. The helper's own comment says so: confirming with the wheels untouched keeps the first entry of each level. Every caller, including addAddress and through it newBuyer, ends up with 广东省, 深圳市, 南山区.

The gap is that the picker's selection logic is never exercised. A form that ignored the wheels entirely and always wrote the first region would pass every address test here. That is a real blind spot, because choosing a region is the main point of the picker.

I want pickRegion to take an optional position for each level, from the top wheel down. The natural shape is a varargs parameter, int... choices. The existing calls pickRegion(edit) still compile and mean exactly what they mean today: no choices, so no wheel moves. This avoids a second overload and keeps one place that knows how the dialog is read.

Moving a wheel in a test needs care. NumberPicker.setValue does not notify the OnValueChangeListener; only user input such as a scroll does. The dialog probably cascades the lower wheels, or tracks the chosen entry, through that listener. So I set the value and then fire the listener myself with the old and new values. This mirrors what a swipe delivers. Robolectric's shadow for NumberPicker exposes the registered listener through getOnValueChangeListener, and shadowOf is already imported statically, so no new import is needed. If no listener is registered, setting the value is all there is to do. I call idle afterwards so any posted refresh of the lower wheels happens before the next wheel is read.

Positions are relative to the displayed values, while getValue is offset by getMinValue. I therefore compute the target as getMinValue plus the position. I skip the turn when the wheel already shows that value, so passing 0 on a fresh picker behaves exactly like passing nothing. A position outside 0 to getMaxValue minus getMinValue is a test mistake, and I fail with an assertion naming the position and the wheel's values rather than let setValue clamp it silently.

Because a choice on an upper wheel can change what the wheels below it offer, the strings must be read when each wheel is reached, not all up front. So wheels now collects the NumberPicker views themselves. pickRegion then loops over them: it records each wheel's displayed values first and turns it second. With no choices the recorded strings are exactly what the old string walk produced, in the same depth-first order. The first address test's assertion of "[广东省, 浙江省, 北京市]", "[深圳市, 广州市]", "[南山区, 福田区, 宝安区]" therefore still holds. wheels is private and only pickRegion and wheels itself call it, so changing its list type touches nothing else.

For the new case I stay within values the file already pins down. Choosing 0, 0, 1 keeps 广东省 and 深圳市, so the district wheel still lists 南山区, 福田区, 宝安区. Position 1 is 福田区. Under the present lines there is no way to ask for that at all: pickRegion(edit) gives 广东省深圳市南山区 on tvUserAddressDQ. Under the new lines, pickRegion(edit, 0, 0, 1) returns the same three wheel lists, and the form shows 广东省深圳市福田区. Choosing a different city would change the district list to values nothing here establishes, so I avoid it. Only the last wheel moves, so the cascade is not relied on for an expectation.

The test then saves through the existing save helper with "添加地址成功!". It waits for the list row "广东省深圳市福田区科技园1号", which checks that the chosen district reached the server and not just the label. Finally it opens row 0's edit icon and expects the form to show 广东省深圳市福田区 again. This pins down that the stored region round-trips rather than being reset to the first entries. openEditor waits for the city-data toast, so the reopened form has its region data before the label is read.

Edge cases: fewer choices than wheels leave the remaining wheels as the picker shows them, and extra choices beyond the wheel count are ignored by the loop bound. On an edit form the picker might open at the stored region rather than the first entries. The doc comment now says levels without a choice keep the entry shown, which is the first one on a fresh picker, instead of claiming it is always the first. The old comment's statement about confirming untouched wheels moves into that wording.

No existing assertion is loosened. Callers that pass no choices go through the same click, the same dialog lookup, the same recorded strings, the same positive button and the same idle as before. The only addition is a loop that turns no wheel when choices is empty.

@@ -103,6 +103,26 @@
         save(list, edit, "添加地址成功!");
         // The list row joins the region and the detail with no separator between them.
         waitForText(list, "广东省深圳市南山区科技园1号");
+    }
+
+    @Test
+    public void pickAnotherDistrictAndTheFormKeepsIt() {
+        newUser();
+        MyAddressActivity list = launch(MyAddressActivity.class);
+        EditorAddressActivity edit = openEditor(list, -1);
+        type(edit, R.id.etUserName, "张三");
+        type(edit, R.id.etUserPhone, "13800000001");
+        type(edit, R.id.etAddressDetails, "科技园1号");
+        // Keeps 广东省 and 深圳市 but takes the second district, so only the last wheel moves and
+        // the wheels offer the same values as in the first-entry pick.
+        assertEquals(Arrays.asList("[广东省, 浙江省, 北京市]", "[深圳市, 广州市]", "[南山区, 福田区, 宝安区]"),
+                pickRegion(edit, 0, 0, 1));
+        assertEquals("广东省深圳市福田区", text(edit, R.id.tvUserAddressDQ));
+        save(list, edit, "添加地址成功!");
+        waitForText(list, "广东省深圳市福田区科技园1号");
+        // The stored region comes back on the form when the row is edited, not the first entries.
+        edit = openEditor(list, 0);
+        assertEquals("广东省深圳市福田区", text(edit, R.id.tvUserAddressDQ));
     }
 
     @Test
@@ -828,26 +848,53 @@
         return edit;
     }
 
-    /** Picks the first entry of each level on the region picker; returns what each wheel offered. */
-    private static List<String> pickRegion(EditorAddressActivity edit) {
+    /**
+     * Picks an entry on each level of the region picker, by position from the top wheel down, and
+     * returns what each wheel offered when it was reached. Levels with no choice given keep the
+     * entry the wheel shows, which is the first one on a fresh picker.
+     */
+    private static List<String> pickRegion(EditorAddressActivity edit, int... choices) {
         click(edit, R.id.llSelecetAddress);
         // The most recent dialog is taken to be the region picker.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> pickers = new ArrayList<>();
+        wheels(picker.getWindow().getDecorView(), pickers);
         List<String> wheels = new ArrayList<>();
-        wheels(picker.getWindow().getDecorView(), wheels);
-        // Confirming with the wheels untouched keeps the first entry of each level.
+        for (int i = 0; i < pickers.size(); i++) {
+            NumberPicker wheel = pickers.get(i);
+            // Read when the wheel is reached, so a lower wheel lists what the choices above it offer.
+            wheels.add(Arrays.toString(wheel.getDisplayedValues()));
+            if (i < choices.length) {
+                turn(wheel, choices[i]);
+            }
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return wheels;
     }
 
-    /**
-     * Walks the view tree depth-first and records each NumberPicker's values in the order it meets
-     * them.
-     */
-    private static void wheels(View view, List<String> into) {
+    /** Turns a wheel to the entry at this position and tells the picker, as a swipe would. */
+    private static void turn(NumberPicker wheel, int position) {
+        assertTrue("no entry " + position + " in " + Arrays.toString(wheel.getDisplayedValues()),
+                position >= 0 && position <= wheel.getMaxValue() - wheel.getMinValue());
+        int old = wheel.getValue();
+        int value = wheel.getMinValue() + position;
+        if (value == old) {
+            return;
+        }
+        wheel.setValue(value);
+        // setValue does not notify the listener, so the change a scroll would report is sent here.
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(wheel, old, value);
+        }
+        idle();
+    }
+
+    /** Walks the view tree depth-first and collects each NumberPicker in the order it meets them. */
+    private static void wheels(View view, List<NumberPicker> into) {
         if (view instanceof NumberPicker) {
-            into.add(Arrays.toString(((NumberPicker) view).getDisplayedValues()));
+            into.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 wheels(((ViewGroup) view).getChildAt(i), into);
